CrabController repeats itself in how it handles its three crab models. The idle, walk and eating loads each spell out the same file lookup, cast and build, each in a slightly different shape, behind null checks that can never be false at that point. The rule for which model a placed or walking crab shows is also written out twice. This makes the few real differences between the loads hard to spot and lets the copies drift apart. Each rule should be stated once, with loading, error handling and the displayed model behaving exactly as they do today.

The init block loads three models, and each load does the same three things: it calls MarkerFactory.setSourceFromFile with the files directory, a path and a fresh ModelRenderable.builder(), casts the result to ModelRenderable.Builder, and calls build(). Only the path differs in that part. The three copies are nevertheless written in three shapes: the idle load calls build() inline, the walk load goes through let, and the eating load stores the future in a local called build. A reader has to compare them closely to learn that the shapes mean nothing.

What does differ is what happens to each future. The idle load uses attachAnimCancelHandler with consumer number 2 and ErrorCallback mode 2. The walk load uses attachUnderseaCancelHandler with consumer number 3 and mode 0. The eating load uses attachRetryCancelHandler with 1 and 1. The walk pair, 3 and 0, is the one that does not match itself, and it is easy to miss under the repeated builder code. These pairings have to survive exactly, because ErrorCallback and InvokeConsumer probably branch on those numbers.

The null checks around the loads are dead weight. Property initializers and init blocks run in declaration order, and the comment above the block already says that each check sees the field's initial null. All three conditions are therefore true every time a controller is constructed, and there is no second path through this block where they could be false. I can drop them without changing which loads start, and the comment has to stop mentioning them.

I want one private function, loadModel, that takes the model's path, does the lookup, the cast and the build, and returns the future. The three call sites then keep only their path, consumer, attach helper and error mode. The return type is CompletableFuture<ModelRenderable>, which is what the Sceneform builder gives, so it needs one import. The cast stays inside the function, so an unexpected return value still fails with ClassCastException during construction, as it does now.

I considered going further and passing the consumer, the attach helper and both numbers into the function, or looping over a small table of models. That would hide the very part that varies behind a long parameter list, and a mismatched pair such as 3 and 0 would look like a typing error. Leaving the three attach calls side by side in the same shape makes those differences stand out. I also keep the full path string at each call instead of assembling it from a state name, so a search for CopperCrab_walk.sfb still finds the place that loads it.

The function is called while the object is still being constructed, which deserves care. arDialog is declared after the init block and is not yet set when the loads begin. loadModel uses only context, a constructor property that is already assigned, so the call is safe. I will say in the comment that it may rely only on what is set before the block, since somebody extending it later could otherwise reach for arDialog and find null.

The second repetition is the expression walkRenderable ?: idleRenderable, which appears once where the new node gets its model and once at the start of a walk. It is one rule: show the walking model, or the idle one until the walking model has loaded. I will put it in a private computed property, walkOrIdleRenderable, next to the two fields it reads. It must be a getter and not a stored value, because the loads complete later and the answer changes over time. modelRenderable is no substitute, since it is documented as the resting model.

Two examples show that nothing moves. For the walk model, the present code passes context.filesDir.path and "/undersea/CopperCrab_walk.sfb" to setSourceFromFile, and loadModel("/undersea/CopperCrab_walk.sfb") passes the same two strings. If a crab is placed when idleRenderable holds a model and walkRenderable is still null, the node gets the idle model both before and after. If walkTo is called once walkRenderable is set, the getter is evaluated again and the node gets the walk model, again as today.

Nothing public changes. The model setter classes and ErrorCallback take the controller as their owner, and the undersea scene fragment constructs it, so the renderable fields stay public and mutable under their present names, and the constructor is untouched. Both additions are private. The order of the loads also stays idle, walk, eating.

Tests are awkward here because the builder needs the Android runtime, but two things are worth pinning down. One is that construction requests exactly the three paths in that order, each with its own attach helper and error mode. The other is the model choice: idle only gives idle, and both loaded gives walk, on placement and at the start of a walk.

@@ -27,6 +27,7 @@
 import com.dallavel.nmns.multi_navi.MarkerFactory
 import com.dallavel.nmns.sceneformar.oviraptor.FutureErrorHandlers
 import callback.AnimationEndCallback
+import java.util.concurrent.CompletableFuture
 
 /**
  * position is the crab's offset from the anchor node and becomes the crab node's localPosition in
@@ -43,6 +44,12 @@
     var idleRenderable: Renderable? = null
     var walkRenderable: Renderable? = null
 
+    /**
+     * The model for a placed or walking crab: walk, or idle while the walk model is still loading.
+     */
+    private val walkOrIdleRenderable: Renderable?
+        get() = walkRenderable ?: idleRenderable
+
     /** The crab's resting model, which a finished eating step (DeferredTask 7) puts back. */
     val modelRenderable: Renderable?
         get() = idleRenderable
@@ -58,37 +65,34 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so these loads begin before
-     * arDialog below is created, and each null check sees the field's initial null.
+     * arDialog below is created, and loadModel() may rely only on what is set before this block.
      */
     init {
-        if (idleRenderable == null) {
-            // The cast throws ClassCastException if setSourceFromFile returns anything other than
-            // a ModelRenderable.Builder; build() returns a future that completes after this call.
-            val asset = MarkerFactory.setSourceFromFile(context.filesDir.path, "/undersea/CopperCrab_idle.sfb", ModelRenderable.builder(), context) as ModelRenderable.Builder
-            // thenAccept runs the consumer only when the build succeeds; each model uses its own
-            // attach helper and ErrorCallback mode number.
-            FutureErrorHandlers.attachAnimCancelHandler(
-                asset.build().thenAccept(InvokeConsumer(2, Crab01IdleModelSetter(this))),
-                ErrorCallback(this, 2)
-            )
-        }
-        if (walkRenderable == null) {
-            val asset = MarkerFactory.setSourceFromFile(context.filesDir.path, "/undersea/CopperCrab_walk.sfb", ModelRenderable.builder(), context) as ModelRenderable.Builder
-            asset.build().let {
-                FutureErrorHandlers.attachUnderseaCancelHandler(
-                    it.thenAccept(InvokeConsumer(3, Crab01WalkModelSetter(this))),
-                    ErrorCallback(this, 0)
-                )
-            }
-        }
-        if (eatingRenderable == null) {
-            val asset = MarkerFactory.setSourceFromFile(context.filesDir.path, "/undersea/CopperCrab_eating.sfb", ModelRenderable.builder(), context) as ModelRenderable.Builder
-            val build = asset.build()
-            FutureErrorHandlers.attachRetryCancelHandler(
-                build.thenAccept(InvokeConsumer(1, Crab01EatingModelSetter(this))),
-                ErrorCallback(this, 1)
-            )
-        }
+        // thenAccept runs the consumer only when the build succeeds; each model uses its own
+        // attach helper and ErrorCallback mode number.
+        FutureErrorHandlers.attachAnimCancelHandler(
+            loadModel("/undersea/CopperCrab_idle.sfb").thenAccept(InvokeConsumer(2, Crab01IdleModelSetter(this))),
+            ErrorCallback(this, 2)
+        )
+        FutureErrorHandlers.attachUnderseaCancelHandler(
+            loadModel("/undersea/CopperCrab_walk.sfb").thenAccept(InvokeConsumer(3, Crab01WalkModelSetter(this))),
+            ErrorCallback(this, 0)
+        )
+        FutureErrorHandlers.attachRetryCancelHandler(
+            loadModel("/undersea/CopperCrab_eating.sfb").thenAccept(InvokeConsumer(1, Crab01EatingModelSetter(this))),
+            ErrorCallback(this, 1)
+        )
+    }
+
+    /**
+     * Starts building the model at modelPath, which is relative to the app's files directory. The
+     * returned future completes after this call.
+     */
+    private fun loadModel(modelPath: String): CompletableFuture<ModelRenderable> {
+        // The cast throws ClassCastException if setSourceFromFile returns anything other than a
+        // ModelRenderable.Builder.
+        val asset = MarkerFactory.setSourceFromFile(context.filesDir.path, modelPath, ModelRenderable.builder(), context) as ModelRenderable.Builder
+        return asset.build()
     }
 
     /**
@@ -117,7 +121,7 @@
             setParent(node)
             // The node starts with the walk renderable, or the idle one while the walk model is
             // still loading.
-            renderable = walkRenderable ?: idleRenderable
+            renderable = walkOrIdleRenderable
         }
         crabNode = model
 
@@ -138,7 +142,7 @@
         val node = crabNode ?: return
 
         // Each call resets the model to walk, or to idle if walk has not loaded.
-        node.renderable = walkRenderable ?: idleRenderable
+        node.renderable = walkOrIdleRenderable
         // A running eating animation is cancelled first so that start() begins it again from the
         // first frame; it then repeats without end.
         eatingAnimator?.let {
